The alarm picture page's time handling is only checked in a zone east of UTC. The stored begin time is shifted by the local offset, and a page that applied that shift with the wrong sign, or assumed it is always positive, would still pass in Shanghai. We want the same guarantees for a zone west of UTC: the shown date and time match the real alarm instant in that zone, and playback starts at that instant and lasts 10 seconds. This adds coverage only; the existing checks stay as they are.

The east test sets the default zone to Asia/Shanghai, raises an alarm, opens the page and works out the real alarm instant as the stored begin time in milliseconds minus 8 * 3600 * 1000L. It checks that this instant is within a minute of now, waits for the page to show it formatted as "yyyy-MM-dd HH:mm:ss", clicks the playback button and checks RemoteBeginTime against the instant and RemoteEndTime against the instant plus 10000. After that it starts the player and waits for a percentage in the title.

The comment beside the arithmetic says the stored begin time in Shanghai reads 8 hours ahead of the real instant. So the stored value is probably the local wall clock read as if it were UTC, and the page has to undo the local offset. With a single positive offset the test cannot tell correct handling from code that always subtracts a fixed amount or ignores the sign. A zone west of UTC has a negative offset, and the correction has to move the other way.

The time and playback part of the east test is what I want to run twice, so I lift it into a private helper. It takes a zone id and an offset in whole hours, sets the default zone, logs in, raises an alarm, opens the page, makes the same assertions and returns the playback intent. The east test calls it with "Asia/Shanghai" and 8 and then runs the player part on the returned intent exactly as before. A new west test calls it with a western zone and -5. The player check stays in the east test only, because it tests the player rather than time conversion.

I also looked at switching to a parameterized runner. The class runs on RobolectricTestRunner, and the two zones share all the time and playback steps and differ there only in the zone id and the offset, so a helper is far lighter. I also pass the offset as a plain number instead of asking the zone for it through getOffset. If the expected value were worked out the same way the page probably works it out, a shared mistake would pass. A literal -5 keeps the expectation independent.

For the western zone I use "GMT-05:00" instead of a named city zone. A city zone such as one on the US east coast switches between -5 and -4 during the year, so a fixed -5 would be wrong for part of the year. A custom GMT zone has no daylight saving, so its offset is the same at every instant. Shanghai has no daylight saving either, so 8 stays valid there.

Worked through with values: in Shanghai the helper subtracts 8 * 3600 * 1000L, which is 28,800,000 ms, the same as today. In GMT-05:00 it subtracts -5 * 3600 * 1000L, which is -18,000,000 ms, so the instant comes out 5 hours later than the stored value read as UTC. If the old hard-coded 8 hours were used in that zone, the computed instant would be 13 hours from now and the within-a-minute assertion would fail. Under the new lines the same assertion holds, and the expected text is the formatted instant in the western zone. Around midnight UTC that is a different calendar date from the UTC one, which the shown-text check also covers. The arithmetic is safe: offsetHours * 3600 is an int of at most a few tens of thousands, and multiplying by 1000L makes it a long before any overflow.

tearDown already restores the zone captured when the test object is built, so it now covers two zone-changing tests with no change to that method. The file's header comment says there are three cases, names only a zone east of UTC, and says that one test changes the default zone. All three statements become false, so I rewrite that paragraph to name both zones and to say that some tests change the zone. The helper keeps the 10-second window comment and gets a zone-neutral version of the offset comment. The Shanghai-specific wording moves to the east test's call site.

The new test pins down three things: in a zone west of UTC the alarm instant recovered from the stored time is within a minute of now, the page shows that instant in local form, and the playback window begins at it and ends 10000 ms later. Nothing in the existing tests is loosened. The east test still makes every assertion it makes today, in the same order, and then drives the player.

@@ -1,9 +1,9 @@
 /*
- * Checks the alarm picture page in three cases: its time display and playback window in a zone
- * east of UTC, decrypting and saving a picture guarded by a custom password, and the toasts shown
- * when the picture is gone from the card or no card is present. open wraps the alarm in an
- * AlarmItem2 and starts the page with today's range. The default time zone is captured at
- * construction and restored in tearDown, since one test changes it.
+ * Checks the alarm picture page: its time display and playback window in zones east and west of
+ * UTC, decrypting and saving a picture guarded by a custom password, and the toasts shown when the
+ * picture is gone from the card or no card is present. open wraps the alarm in an AlarmItem2 and
+ * starts the page with today's range. The default time zone is captured at construction and
+ * restored in tearDown, since some tests change it.
  */
 package com.pelrelio.activity.alarm;
 
@@ -54,23 +54,8 @@
 
     @Test
     public void eastOfUtcThePageShowsTheAlarmsRealTimeAndPlaysBackFromIt() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        int cameraId = AlarmScreens.loginOwning(AlarmScreens.FRONT);
-        DbXmAlarm alarm = AlarmScreens.raise(cameraId);
-        final V2DownPicActivity page = open(cameraId, alarm);
-
-        // In Asia/Shanghai (UTC+8) the stored begin time, in seconds, reads 8 hours ahead of the
-        // real instant; subtracting 8 hours gives the alarm moment, which must be within a minute
-        // of now.
-        long at = alarm.getBeginTime() * 1000 - 8 * 3600 * 1000L;
-        assertEquals(System.currentTimeMillis(), at, 60000);
-        // The page must show that instant formatted in the default zone, here Shanghai.
-        AppSdk.waitForText(page, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)));
-        AppSdk.onMain(() -> page.findViewById(R.id.btn_alarm_playback).performClick());
-        Intent play = AppSdk.nextStarted(page);
-        assertEquals(at, play.getLongExtra("RemoteBeginTime", 0));
-        // Playback spans the 10 seconds from the alarm instant.
-        assertEquals(at + 10000, play.getLongExtra("RemoteEndTime", 0));
+        // Asia/Shanghai is UTC+8, so the stored begin time reads 8 hours ahead of the real instant.
+        Intent play = openAndPlayBack("Asia/Shanghai", 8);
 
         IXmPlaybackCameraCtrl back = DeviceManager.getInstance().xmGetPlaybackController();
         V2DevicePlayActivity player = AppSdk.start(V2DevicePlayActivity.class, play);
@@ -79,6 +64,13 @@
         // so 0% and 100% do not pass.
         AlarmScreens.waitFor(() -> back.isPlaying() && title.getText().toString().matches("[1-9][0-9]?%"));
         AppSdk.onMain(player::finish);
+    }
+
+    @Test
+    public void westOfUtcThePageShowsTheAlarmsRealTimeAndPlaysBackFromIt() throws Exception {
+        // A fixed UTC-5 zone without daylight saving, so the offset is the same at every instant
+        // and the stored begin time reads 5 hours behind the real instant.
+        openAndPlayBack("GMT-05:00", -5);
     }
 
     /**
@@ -143,6 +135,31 @@
         assertFalse(new File(noCard.getPath()).exists());
     }
 
+    /**
+     * Sets the default zone to zoneId, which lies offsetHours from UTC, opens the page for a fresh
+     * alarm and checks the shown time and the playback window. Returns the playback intent.
+     */
+    private static Intent openAndPlayBack(String zoneId, int offsetHours) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        int cameraId = AlarmScreens.loginOwning(AlarmScreens.FRONT);
+        DbXmAlarm alarm = AlarmScreens.raise(cameraId);
+        final V2DownPicActivity page = open(cameraId, alarm);
+
+        // The stored begin time, in seconds, reads offsetHours ahead of the real instant (behind
+        // for a negative offset); subtracting the offset gives the alarm moment, which must be
+        // within a minute of now.
+        long at = alarm.getBeginTime() * 1000 - offsetHours * 3600 * 1000L;
+        assertEquals(System.currentTimeMillis(), at, 60000);
+        // The page must show that instant formatted in the default zone.
+        AppSdk.waitForText(page, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)));
+        AppSdk.onMain(() -> page.findViewById(R.id.btn_alarm_playback).performClick());
+        Intent play = AppSdk.nextStarted(page);
+        assertEquals(at, play.getLongExtra("RemoteBeginTime", 0));
+        // Playback spans the 10 seconds from the alarm instant.
+        assertEquals(at + 10000, play.getLongExtra("RemoteEndTime", 0));
+        return play;
+    }
+
     private static V2DownPicActivity open(int cameraId, DbXmAlarm alarm) throws Exception {
         AlarmItem2 item = new AlarmItem2();
         item.setAlarm(alarm);
